Make destroy() on the WebView holder safe when the page is still loading and the view is still placed in a layout. Today the WebView is destroyed while it is still attached to its parent, although the platform expects it to have left the view hierarchy first. The WebViewClient listener also stays connected throughout, so an interrupted load can still call into a screen that is going away. After the change, the view should leave its layout before it is destroyed, and neither listener should receive callbacks once teardown has begun. A view without a parent must still be destroyed normally.

The present destroy() calls stopLoading, sets webChromeClient to null, calls webView.destroy(), and only then removes the view from its parent. The last two steps are in the wrong order. The platform documentation for WebView.destroy says that it should be called after the WebView has been removed from the view system. Here a view that is still in a layout is destroyed in place, and the parent holds a dead WebView until removeView runs.

The second gap concerns the clients. The existing comment says that the chrome client is dropped so that no later chrome callbacks reach the adapter, but nothing comparable happens for the other client. setWebViewClient installs a WebViewClientAdapter built from the caller's SimpleCallback and this holder, and destroy() never replaces it. If a page is half loaded, stopLoading interrupts it, and the platform can report the end of that load through the WebViewClient. Such a callback would reach a listener whose screen is probably closing, together with a holder that must no longer be used.

Take a holder whose view sits in a FrameLayout while a page is loading. Under the present lines, stopLoading runs with both adapters connected, and webView.destroy() runs while webView.parent is still the FrameLayout. Under the new lines, both adapters are disconnected before stopLoading, removeView then makes webView.parent null, and destroy comes last. Now take a holder whose view was never placed anywhere. The cast of a null parent to ViewGroup gives null, removeView is skipped, and destroy still runs. The outcome for the parent is therefore the same as today.

I move the client cleanup ahead of stopLoading instead of merely adding it beside the existing chrome line. Stopping the load is itself a likely source of callbacks, so clearing the clients afterwards would leave a window in which they could still be called. For the WebViewClient I assign a plain WebViewClient() and not null. Recent SDKs annotate that setter's parameter as non-null, and a WebView without any client can hand a navigation to another application. The plain client has only default behaviour and holds no reference to the caller's listener. The chrome client can stay null, as the code already does.

Another option would be to require callers to detach the view themselves before calling destroy(). That does not suit this class, because destroy() already takes responsibility for the removal and merely does it too late. Correcting the order inside the holder helps every caller without asking any of them to change. A caller that does detach the view first still works, since the parent is then null.

The order also matters to the parent. Removing a child can trigger code in the layout, such as a hierarchy change listener, and that code receives the child. At present it would be given a WebView that has already been destroyed. With the removal first, it sees a view that is stopped but still intact. I keep the safe cast to ViewGroup, so a parent of another type is still left alone.

One consequence is visible to callers: a listener that counts on a final page callback caused by destroy() no longer gets it. I accept this because the chrome side is already meant to go quiet at teardown, and a screen that calls destroy() can do its own cleanup there. The comments on destroy, getView and setWebViewClient, along with the class description, should state this contract. The rule that the holder must not be used after destroy() remains.

A test should place the view in a FrameLayout, start a load, call destroy(), and check that the layout has no children and that the view's parent is null. A hierarchy change listener on that layout can confirm that removal happens before destruction, if the test can observe the destroy call. A second case should use recording listeners and check that neither receives anything after destroy() begins. A third should destroy a view with no parent and expect no exception.

@@ -4,8 +4,9 @@
  * the single WebView created from the given context, and getView hands that same view out for
  * placement in a layout. The client setters wrap the supplied listeners, together with this
  * holder, in adapter classes. The nested wrappers expose SSL error handling through SslErrorAction
- * and SslErrorInfo. After destroy the WebView must not be used, so no other method should be
- * called on this holder afterwards.
+ * and SslErrorInfo. destroy may be called while a page is still loading and while the view is
+ * still placed in a layout. After destroy the WebView must not be used, so no other method should
+ * be called on this holder afterwards.
  */
 package com.biz.base.model
 
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class SystemWebView(
@@ -92,15 +94,32 @@
     override fun canGoBack() = webView.canGoBack()
 
     /**
-     * Stops any load and drops the chrome client before destroying, so no later chrome callbacks
-     * reach the adapter. The view is then detached from its parent if it has one; a view with no
-     * parent is left as it is.
+     * Takes the view down in an order that also holds while a page is loading and the view is in a
+     * layout. The clients go before the load is stopped, so callbacks from the interrupted load do
+     * not reach the adapters. The view leaves its parent before it is destroyed, because the
+     * platform expects a WebView to be out of the view hierarchy by then.
      */
     override fun destroy() {
+        disconnectClients()
         webView.stopLoading()
 
+        detachFromParent()
+        webView.destroy()
+    }
+
+    /**
+     * A plain WebViewClient takes the place of the adapter, since that setter is not meant to be
+     * given null; the chrome client may simply be cleared.
+     */
+    private fun disconnectClients() {
+        webView.webViewClient = WebViewClient()
         webView.webChromeClient = null
-        webView.destroy()
+    }
+
+    /**
+     * Removes the view from the layout that holds it; a view with no parent is left as it is.
+     */
+    private fun detachFromParent() {
         (webView.parent as? ViewGroup)?.removeView(webView)
     }
 
@@ -120,6 +139,10 @@
 
     override fun getSettings(): WebSettingsAdapter = settingsAdapter
 
+    /**
+     * The caller may leave this view in its layout when calling destroy, which removes it from
+     * there first.
+     */
     override fun getView(): View = webView
 
     override fun goBack() = webView.goBack()
@@ -147,6 +170,10 @@
      */
     override fun setWebContentsDebuggingEnabled(value: Boolean) = WebView.setWebContentsDebuggingEnabled(value)
 
+    /**
+     * Replaces any earlier client. The callback is disconnected as soon as destroy begins, so it
+     * is not told about a load that destroy interrupts.
+     */
     override fun setWebViewClient(yr: SimpleCallback) {
         webView.webViewClient = WebViewClientAdapter(yr, this)
     }
